In the store closure confirmation screen, the success and error outcomes repeat the same handoff to the hosting activity. They differ only in a bare 4 or 5, and nothing beside the calls says which screen each number means. The submit tap also goes through an extra method that only passes the call on to the presenter. Please tidy this so the handoff is written once, the two destinations are readable by name, and the tap reaches the presenter directly. Success must still lead to screen 4 and error to screen 5, with no visible change for drivers.

The two outcome callbacks, showError and showSuccess, have the same body apart from one digit. Each takes getActivity(), casts it to StoreClosedActivity and calls navigateTo, with 5 for the error and 4 for the success. The only thing tying a digit to a meaning is the name of the enclosing method, plus the class comment at the top, which repeats both numbers in prose. Someone changing a destination has to find the right literal and also remember that sentence.

The submit button has a smaller redundancy of the same kind. Its listener is a lambda that calls onConfirmClicked, and that private method does nothing except call presenter.submitStoreClosure(). The name adds little, because the listener is already attached to R.id.submit_button, so a reader makes an extra jump to learn that a tap submits the closure.

I want the cast and the navigateTo call in one private method that takes the screen number, with showError and showSuccess each reduced to a single call that names its destination. Two private int constants, SCREEN_SUCCESS and SCREEN_ERROR, carry the values 4 and 5. The class comment then refers to those names instead of restating the numbers, so the values stand in one place in this class. For the tap, the lambda calls the presenter itself and the forwarding method goes away.

I considered putting the screen numbers on StoreClosedActivity, since that is the class that interprets them. ScreenFactoryImpl creates this fragment, and it probably works from the same set of numbers, so a shared definition could make sense one day. That would reach into other classes, though, and I would have to check every screen in the flow first. Private constants here remove the local puzzle and commit nobody else to anything. I also leave showError and showSuccess as separate methods, because they are overrides that the presenter depends on through the view interface, and folding them together would change that contract.

The helper needs some care over its name. This class extends StoreClosedBaseFragment, and a private method that matched an inherited one in name and parameters would either fail to compile or cause confusion. I pick showOutcomeScreen, which describes this step specifically and is unlikely to clash; the compiler would reject a clash with an accessible inherited method anyway. The constants are private too, so they add nothing to what other classes can use.

Traced with values, a successful submission calls showSuccess, which today runs navigateTo(4) on the cast activity. Afterwards showSuccess passes SCREEN_SUCCESS to the helper, which runs navigateTo(4) on the same cast activity. A failure calls showError, which gives navigateTo(5) now and navigateTo(5) afterwards through SCREEN_ERROR. The argument remains an int in both cases, so the method that navigateTo resolves to does not change.

The awkward case is a callback that arrives when the fragment is no longer attached. getActivity() then returns null, the cast lets null through, and the call to navigateTo throws a NullPointerException. The shared helper evaluates the same expression and fails in the same way. I keep that deliberately, since silently ignoring a late result is a behaviour decision and does not belong in a tidy-up. The listener keeps its timing as well: the lambda reads the presenter field when the tap happens, just as the forwarding method does, so nothing is captured earlier than before.

A test should pin down the mapping, because swapping the two constants would compile without complaint. With the fragment hosted in a StoreClosedActivity that records its navigation, showSuccess should produce exactly one navigateTo with 4 and showError exactly one with 5. The test should assert the literal numbers, since the constants are private and the numbers are what the activity receives. A second check with a mocked presenter should click the submit button once and expect a single submitStoreClosure call, which covers the shortened path from the tap.

@@ -2,8 +2,8 @@
  * Confirmation step of the store-closed flow. In onCreate it hands the shared StoreClosureData to
  * an injected presenter through attachView, and onCreateView later asks that presenter to fill in
  * the description and photo. Taps on submit go to the presenter. The view methods implemented here
- * let the presenter show or hide progress, then move the hosting activity to screen 4 on success
- * or screen 5 on error.
+ * let the presenter show or hide progress, then move the hosting activity to SCREEN_SUCCESS or
+ * SCREEN_ERROR.
  */
 package com.brarilio.driverapp.ui.selfHelpV2.storeClosed;
 
@@ -21,6 +21,10 @@
 import java.io.File;
 
 public class ConfirmStoreClosureFragment extends StoreClosedBaseFragment implements ConfirmStoreClosureView {
+
+    // Screen numbers passed to StoreClosedActivity.navigateTo once the submission has finished.
+    private static final int SCREEN_SUCCESS = 4;
+    private static final int SCREEN_ERROR = 5;
 
     StoreClosurePresenter presenter;
 
@@ -45,7 +49,7 @@
         bodyView = view.findViewById(R.id.body);
         storeImageView = view.findViewById(R.id.store_image);
 
-        view.findViewById(R.id.submit_button).setOnClickListener(c -> onConfirmClicked());
+        view.findViewById(R.id.submit_button).setOnClickListener(c -> presenter.submitStoreClosure());
 
         // Runs after both views are looked up, so setDescription and showImage find non-null
         // views.
@@ -59,18 +63,20 @@
         presenter.onPause();
     }
 
-    private void onConfirmClicked() {
-        presenter.submitStoreClosure();
-    }
-
     @Override
     public void showError() {
-        ((StoreClosedActivity) getActivity()).navigateTo(5);
+        showOutcomeScreen(SCREEN_ERROR);
     }
 
     @Override
     public void showSuccess() {
-        ((StoreClosedActivity) getActivity()).navigateTo(4);
+        showOutcomeScreen(SCREEN_SUCCESS);
+    }
+
+    // Both outcomes leave this step the same way, through the hosting activity. Only the screen
+    // differs.
+    private void showOutcomeScreen(int screen) {
+        ((StoreClosedActivity) getActivity()).navigateTo(screen);
     }
 
     @Override
